The factory can only build a task for one periodic message at a time. When several GM3 periodic messages are waiting to go out, for example after a stretch offline, every caller has to loop over them and keep the order right by hand. The factory should accept a whole batch and return one ready task per message, in the order given.

Today `createPeriodicCommand` takes a single `GM3PeriodicMessage` and wraps it in a new `PeriodicUploadTask`, together with `counterStore` and `bluetoothService`. Nothing else in the factory deals with periodic messages. The service that uses the factory calls `createPeriodicCommand(periodicMessage).onMessageReady()` for one message at a time. Any code that holds a backlog therefore has to write its own loop, and that loop has to preserve the message order. Order probably matters, because the stores these tasks share hold counter state that each upload moves forward.

I want the factory to build the whole batch itself, since wiring messages to tasks is already its job. The new method takes a list of messages and returns a list of `MessageCallback`. It fills that list by delegating to `createPeriodicCommand` for each element. Delegating keeps one place that decides how a periodic task is built, so each batch task is exactly what a single call would return. I considered a single composite `MessageCallback` that fires every message from its `onMessageReady`. I don't know what else that interface requires, though. A composite would also hide the individual tasks from a caller who wants to stop at the first failure or inspect each one. A plain list gives the caller that control and stays within types the factory already exposes.

There are a few edge cases. An empty input list produces an empty result, with no tasks and no error. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally reorder or add to it. The input list is copied element by element, so later changes to the input do not affect the result. A null element inside the list is passed to `createPeriodicCommand` exactly as a direct call would pass it. I keep that the same so the batch and single paths behave identically. The existing methods keep their signatures and behaviour, so the current calls to `createPeriodicCommand`, `createSnapshotCommand` and `createCounterSource` are unaffected. The header comment currently says each call creates "a new task". That is no longer true for the batch method, so the sentence needs to mention the batch case. The batch method also needs `ArrayList`, `Collections` and `List` from `java.util`.

Take a list holding two messages, A and B. Today the caller must call `createPeriodicCommand` twice and keep track of the order itself. With the new method, one call returns a list of size 2. Its first task carries A and its second carries B, and both share the same `counterStore` and `bluetoothService` instances. An empty list returns an empty list of size 0.

A test should check three things. The result has the same size as the input. Each task at index i is built from message i. The returned list rejects modification. A separate case should check that calling the method twice with the same list returns distinct task objects, since the factory caches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects that send GM3 messages, wiring in the stores, encoder and clock held since
- * construction. Each call creates a new task typed as MessageCallback. Periodic tasks get the
+ * construction. Each call creates a new task typed as MessageCallback, or one new task per message
+ * when a batch of periodic messages is given, in the batch's order. Periodic tasks get the
  * message plus SyvaDorStorage and ApplicationStorage, and snapshot tasks also get the listener,
  * TraceDataStore, TraceDataEncoder and clock. createCounterSource pairs ApplicationStorage with a
  * RequestExecutor so a GmCounter can be fetched, and GM3MessageSource.loadSnapshot takes such a
@@ -9,6 +10,10 @@
 package app.client.core.cloud.syvador;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.signin.HttpClientBuilder;
 import app.signin.task.CounterFetcher;
@@ -55,6 +60,21 @@
         return new PeriodicUploadTask(payload, counterStore, bluetoothService);
     }
 
+    /**
+     * Builds one periodic task per message, keeping the order of the given list, so that messages
+     * queued up while offline can be sent one after another. Each task is built exactly as
+     * {@link #createPeriodicCommand} builds it. An empty list yields an empty list, and the
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<MessageCallback> createPeriodicCommands(@NonNull List<GM3PeriodicMessage> payloads) {
+        List<MessageCallback> commands = new ArrayList<>(payloads.size());
+        for (GM3PeriodicMessage payload : payloads) {
+            commands.add(createPeriodicCommand(payload));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     @NonNull
     public MessageCallback createSnapshotCommand(@NonNull GM3Snapshot payload, @NonNull SyvadorListener syvadorListener) {
         return new SnapshotUploadTask(payload, syvadorListener, historyRepository, counterStore, settingsProvider, clock);
